The property tree traversal helper can only drop PROPERTY_EXPANDED_AND_HIDDEN properties together with everything beneath them. That contradicts what this property type is for: it has no data of its own, and its children are meant to be displayed in its place. A caller that needs to visit every property the user can actually see has no way to reach those children through the helper, so it has to write its own walk. I want the helper to optionally visit the children of such hidden properties as if they stood where their parent is, while the current behaviour stays the default.

At the moment, ElementsTraverseHelper.traverseAllProperties checks each IPropertyView for PROPERTY_EXPANDED_AND_HIDDEN before it calls the action. If it matches, it calls continue. The hidden property never reaches propertyProcess, and the recursion into getChildren() never runs for it either, so the whole subtree disappears. The constant's own comment says something different: "no own data, just hidden children of this property will be displayed". The hidden property is a pure grouping node, and its children are real, visible properties. A traversal that is meant to reach every visible property therefore misses exactly those children.

Take an example. The items are A (PROPERTY_STRING) and H (PROPERTY_EXPANDED_AND_HIDDEN), and H has the children B (PROPERTY_INT) and C (PROPERTY_LIST), with C having a child D. With processAllChildren true, the present code hands only A to the action. B, C and D are never seen, even though the UI shows B and C.

I could not simply change the default. The helper is already constructed with a single action argument in the inspector helper, and the tree page creates its own traverse action. Those callers may rely on the hidden subtree being skipped, for example when they gather expansion state or editors for nodes the tree viewer itself lays out. So the new behaviour has to be opt-in. A second constructor that takes a boolean fits the class well. The action is already fixed once in the constructor, and a traversal policy belongs with it, not with every call. Adding a third parameter to traverseAllProperties would break nothing either, but callers would then have to repeat the choice on each call. The recursive self-call would also have to pass it along. The single-argument constructor delegates with false, so existing callers get exactly what they get today.

With the option on, the hidden property itself still never reaches the action, because it has no data to process. Its children are traversed at the hidden property's own level. That mirrors the display, where they appear in their parent's place. So I pass the caller's processAllChildren flag through unchanged rather than forcing true. With processAllChildren false, the example gives A, B and C but not D. Without the option, it gives A alone. With processAllChildren true and the option on, the result is A, B, C, D, in pre-order as before. Nested hidden properties flatten naturally, because the recursive call applies the same rule at every level.

Some edge cases. A hidden property whose getChildren() returns null is harmless, because traverseAllProperties already returns early for null items. Children that are not IPropertyView are skipped exactly as they are at the top level. A parent/child cycle through hidden nodes would still recurse until the stack overflows, just like the existing recursion. The existing comment about recursion depth stays true.

Several comments become false and have to be reworded. The javadoc on PROPERTY_EXPANDED_AND_HIDDEN states flatly that the helper skips the whole subtree. The javadoc of traverseAllProperties says the same. The inline comment before the check says that no descendants reach the action even when processAllChildren is true. Each of these now has to say that this is the default and name the option that changes it. I also document both constructors, so the difference is clear from the API. The new flag is stored like propertyProcess, set once in the constructor, with no setter, so a helper's policy cannot change in the middle of a traversal.

Nothing else in the interface needs to change. IElementsTraverseAction keeps its single processProperty method. The null check on the action now lives in the two-argument constructor, which the one-argument constructor reaches through delegation, so a null action still throws the same IllegalArgumentException with the same message.

A test should use a small tree like the one above and record the order of processed properties. With the default constructor it should see only A. With the option on and processAllChildren true it should see A, B, C, D. With the option on and processAllChildren false it should see A, B, C. A further case should nest one hidden property inside another and check that the grandchildren surface at the top level.

@@ -66,7 +66,8 @@
 	public static final int PROPERTY_ADDR           = 14;
 	public static final int PROPERTY_CUSTOM         = 15;
 	/**
-	 * ElementsTraverseHelper skips properties of this type together with their whole subtree.
+	 * By default ElementsTraverseHelper skips properties of this type together with their whole
+	 * subtree; it can be created so that their children are visited in place of them instead.
 	 * setExtraValue is always defined for them.
 	 */
 	public static final int PROPERTY_EXPANDED_AND_HIDDEN = 16;  // no own data, just hidden children of this property will be displayed
@@ -566,17 +567,40 @@
 		 * Set once in the constructor and never null afterwards.
 		 */
 		private IElementsTraverseAction propertyProcess;
+		
+		/**
+		 * When true, the children of PROPERTY_EXPANDED_AND_HIDDEN properties are visited as if
+		 * they stood in place of their hidden parent. Set once in the constructor.
+		 */
+		private boolean visitHiddenChildren;
+		
+		/**
+		 * Creates a helper that skips PROPERTY_EXPANDED_AND_HIDDEN properties together with
+		 * their whole subtree.
+		 */
 		public ElementsTraverseHelper(IElementsTraverseAction action)
+		{
+			this(action, false);
+		}
+		
+		/**
+		 * @param action - action applied to each visited property, must not be null
+		 * @param visitHiddenChildren - true to visit the children of PROPERTY_EXPANDED_AND_HIDDEN
+		 *              properties in place of the hidden property, false to skip the whole subtree
+		 */
+		public ElementsTraverseHelper(IElementsTraverseAction action, boolean visitHiddenChildren)
 		{
 			// Rejecting null here spares traverseAllProperties a null check on every visited node.
 			if (action == null)
 				throw new IllegalArgumentException("Passed null parameter for ElementsTraverseHelper");
 			propertyProcess = action;
+			this.visitHiddenChildren = visitHiddenChildren;
 		}
 		
 		/**
 		 * Applies the action to each property in the given items, skipping
-		 * PROPERTY_EXPANDED_AND_HIDDEN properties and their subtrees.
+		 * PROPERTY_EXPANDED_AND_HIDDEN properties and, unless the helper was created
+		 * to visit hidden children, their subtrees.
 		 * @param items - elements to traverse
 		 * @param processAllChildren - true to descend into children recursively
 		 */
@@ -592,10 +616,16 @@
 				{
 					IPropertyView property = (IPropertyView)item;
 					
-					// The check comes before processing, so neither this property nor any of its
-					// descendants reach the action, even when processAllChildren is true.
+					// The check comes before processing, so the hidden property itself never reaches
+					// the action. Its descendants are skipped too, unless visitHiddenChildren is set;
+					// then its children are traversed at the hidden property's own level, with the
+					// same processAllChildren flag, since they are displayed in its place.
 					if (property.getPropertyViewType() == IPropertyView.PROPERTY_EXPANDED_AND_HIDDEN)
-						continue;					
+					{
+						if (visitHiddenChildren)
+							traverseAllProperties(property.getChildren(), processAllChildren);
+						continue;
+					}
 					
 					// Pre-order: a parent is always processed before its children.
 					propertyProcess.processProperty(property);
